The challenge screen draws its header (cover image, adjective, title, description, creator, creation time, public-status icon) only once, from the copy passed in the intent. Fresh copies from the server, a restored saved copy and uploads only refresh the tab counts, the action button and the menu. An edited title or description, a changed cover or a changed public flag therefore stays stale until the screen is reopened.

The creator's invite/delete button also ignores photo-count changes reported by the photos page. The whole header should follow whichever challenge is current, and the cover should reload only when it actually changes.

Today initOverview does two kinds of work in one pass. It sets things that only need doing once: the image view's minimum height and the static "created by" label. It also renders everything that depends on the challenge's content: the background colour taken from the adjective, the cover through initChallengeImage, the adjective, title and description texts, the description's visibility, the creator name, the relative creation time, the creator click listener and the public-status icon. It then calls updateChallengeViews(challenge, false). updateChallengeViews is the single funnel for every later reply: the first fetch in loadChallenge, subscribe and unsubscribe replies, doUpdateJoin after an upload, and onChallengeJoinDeleted. It swaps the challenge field and refreshes the tab counts, the action button and the menu. It never touches the header, so the header only ever reflects the intent's copy.

That is the root of the staleness. The fetch on first resume exists precisely because the intent's copy can be out of date, yet its result reaches only the counts, the button and the menu. onRestoreInstanceState has the same gap. It overwrites the field with the saved copy, which may already carry a server update, after onCreate has drawn the intent's copy, and it redraws nothing. The field and the screen then disagree.

The cover has its own patchwork. doUpdateJoin loads a new cover only when the shown challenge had none and the uploaded join's challenge has one, so a cover that changes from one photo to another is missed. onChallengeJoinDeleted clears the cover when the deleted join's image id matches it, then reloads the image at the thumb360 size on every deletion. That differs from the thumb500 that onCreate uses, and it reloads even when nothing changed.

My plan is to split initOverview. The one-time parts stay in initOverview: the minimum height, moved out of the old initChallengeImage, and the "created by" label. Everything content-dependent moves into a new bindOverview(Challenge). updateChallengeViews calls bindOverview right after it swaps the field, so every path that already goes through the funnel redraws the header for free. I prefer this to adding header refreshes to each call site (loadChallenge, doSubscribe, doUpdateJoin and the rest). The funnel already exists and its comment already lists those callers, so one call there covers them all, including any future caller.

initOverview still ends in updateChallengeViews(challenge, false), so the first draw now happens through bindOverview as well, and the first render is unchanged. The pager is still created before initOverview, so pagerAdapter is ready when the counts are written after the bind.

Redrawing the cover on every reply would make it flicker, because a subscribe tap would reload the same picture. bindChallengeImage therefore remembers the image id it last loaded in shownImageId, plus an imageBound flag so that the very first call always loads. I compare ids with equals, as the existing deletion check already does with getImage().getId().equals(...). That tells me the id is an object, so storing it as Object is safe. A challenge without an image maps to a null id.

The first bind loads Images.thumb500(null) exactly as onCreate does today for an imageless challenge. A later transition from some id to null reloads that empty thumb, which clears the old picture. Two nulls in a row do nothing.

The creator click listener becomes a single field. Its onClick reads the challenge field at click time, just as the old closure did, because inside initOverview the unqualified name already meant the field. bindOverview attaches it for a non-anonymous creator. Otherwise it clears the listener and makes the view non-clickable, so a redraw can never leave a stale listener behind. The listener still posts a UserProfileRequestEvent with a null view, so the profile still opens without a transition.

The layout choice in onCreate depends on whether the intent's copy has a description. A reply could add or remove one later. The onCreate comment states that both layouts provide every bound id, so descriptionView exists in either layout, and setting its text and toggling it with ViewUtils.setGone on Strings.isEmpty works in both. I keep the layout choice as it is.

onChallengeJoinDeleted becomes simpler. After join.update(challenge) it performs the same id comparison and nullifies the cover if it still points at the deleted photo, then calls updateChallengeViews. Take a reply whose cover id is "a1" and a deleted join whose image id is also "a1". Today the cover is nulled inside a later runOnUiThread block and the empty thumb360 is loaded. With the new lines the cover is nulled before the redraw, bindChallengeImage sees null against the shown "a1" and loads the empty thumb500. If the reply names a different cover, say "b2", today the code still loads thumb360 of "b2"; the new code loads thumb500 of "b2". If the cover is unchanged and unrelated to the deleted photo, nothing reloads. The runOnUiThread wrapper goes away. The method already calls updateChallengeViews, which touches views, outside that wrapper, so dropping it adds no new threading assumption. The size change from thumb360 to thumb500 is a visible difference, and it is deliberate: the header now uses one size everywhere.

doUpdateJoin loses its special case. Take a shown challenge with cover "a1" and an upload whose challenge now reports cover "c3". Today the cover stays "a1", because the shown challenge had an image. The new code reloads it to "c3" through the funnel. The rest of doUpdateJoin stays as it is: the data-set event, clearing uploadedJoin and the share dialog built from the parameter.

onRestoreInstanceState now calls updateChallengeViews(challenge, false) when the restored copy is not null, so the screen matches the field immediately. Passing false reproduces what onCreate's own call left on the action button, and the fetch that follows on resume still passes true and reveals it. loaded is not saved, so a recreated activity always refetches, as it does today.

Separately, onScrollTabCountChangedEvent writes a new photo count into the challenge but never relabels the button. The creator's button chooses invite for more than zero photos and delete otherwise, so a first upload or a last deletion reported by the page would leave the wrong label. I call updateSubscribeView(loaded) in the photos case. Before the first successful fetch this behaves like the initial false call. Afterwards it behaves like the replies' true call, and since the container is already visible, no second fade runs. Votes and subscriber counts don't affect the button, so those cases stay as they are.

The file's header comment says the challenge "is drawn once in onCreate" and that updateChallengeViews refreshes only counts, button and menu. Both statements become false, so I correct them, along with the comments in updateChallengeViews, doUpdateJoin and onChallengeJoinDeleted.

A test should start the activity with an intent copy, then deliver a fetched copy with a different title, description and cover id, and check that titleView, descriptionView's visibility and the loaded image follow the reply. It should also pin down three more cases: a second reply with the same cover id triggers no reload, deleting the cover photo clears the image, and a photos count moving from 0 to 1 for the creator switches the button text from delete to invite.

@@ -1,10 +1,10 @@
 /*
  * Shows one challenge: a header with its cover image, adjective, title, description and creator,
  * plus a tabbed pager of photos, votes and subscribers whose tab badges carry the challenge's
- * counts. The challenge arrives as a serialized intent extra and is drawn once in onCreate. On the
- * first resume it is replaced by a fresh copy fetched from BootstrapService. Each server reply
- * goes through updateChallengeViews, which swaps the challenge field and refreshes the counts, the
- * action button and the options menu. Event-bus subscriptions from the pages drive voting,
+ * counts. The challenge arrives as a serialized intent extra and is first drawn in onCreate. On
+ * the first resume it is replaced by a fresh copy fetched from BootstrapService. Each server reply
+ * goes through updateChallengeViews, which swaps the challenge field and redraws the header, the
+ * counts, the action button and the options menu. Event-bus subscriptions from the pages drive voting,
  * sharing, profiles, following and photo deletion, and several of these actions first pass through
  * checkAuth.
  */
@@ -146,6 +146,22 @@
     // leaves it false and the next resume tries again.
     private boolean loaded;
 
+    // Whether bindChallengeImage has loaded a cover yet, and the image id it loaded (null for a
+    // challenge without an image), so a reply that keeps the same cover does not reload it.
+    private boolean imageBound;
+
+    private Object shownImageId;
+
+    // Posts a profile request for the creator of whichever challenge is current when clicked, with
+    // no view, so the profile opens without a transition. bindOverview attaches it only for a
+    // non-anonymous creator.
+    private final View.OnClickListener creatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bus.post(new ChallengeEvents.UserProfileRequestEvent(null, challenge.getUser()));
+        }
+    };
+
     @Override
     protected CharSequence getTitleOnMinHeight() {
         // Title used when the header shrinks to its minimum height, built from whichever challenge
@@ -275,6 +291,12 @@
     protected void onRestoreInstanceState(@NonNull final Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         this.challenge = (Challenge) savedState.getSerializable("challenge");
+        // The saved copy may be newer than the intent's copy that onCreate drew, so the header,
+        // counts and menu are redrawn from it. Passing false leaves the action button as onCreate
+        // left it until the next fetch reveals it.
+        if (null != challenge) {
+            updateChallengeViews(challenge, false);
+        }
     }
 
     @Override
@@ -444,6 +466,9 @@
         switch (event.position) {
             case ChallengePagerAdapter.PHOTOS_TAB_INDEX:
                 challenge.setCounts(event.newCount);
+                // The creator's button switches between invite and delete on the photo count, so
+                // it is relabelled here; before the first fetch it stays hidden as before.
+                updateSubscribeView(loaded);
                 break;
             case ChallengePagerAdapter.VOTES_TAB_INDEX:
                 challenge.setVotesCount(event.newCount);
@@ -483,67 +508,76 @@
             notifyChallengeDeleted();
         } else {
             // The parameter shadows the field, and updateChallengeViews then makes this reply the
-            // current challenge.
+            // current challenge. If the deleted join's image id still equals the reply's cover,
+            // the cover is cleared first, so the header redraw drops the deleted photo.
             join.update(challenge);
+            if (null != challenge.getImage() && null != join.getImage() && challenge.getImage().getId().equals(join.getImage().getId())) {
+                challenge.nullifyImage();
+            }
             updateChallengeViews(challenge, true);
             bus.post(new ChallengeEvents.ChallengeJoinDeletedEvent(join));
-            // The image work runs on the UI thread. If the deleted join's image id equals the
-            // cover's, the cover is cleared before the header reloads at the thumb360 size.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != challenge.getImage() && null != join.getImage() && challenge.getImage().getId().equals(join.getImage().getId())) {
-                        challenge.nullifyImage();
-                    }
-                    Images.load(Images.thumb360(challenge.getImage())).into(imageView);
-                }
-            });
         }
     }
 
     private void initOverview() {
-        // initial bg
+        // The image view is kept at least as tall as the screen is wide, so the header has its
+        // size before the image loads.
+        imageView.setMinimumHeight(ViewUtils.getDisplayWidth(self()));
+        createdLabelView.setText(getString(R.string.challenge_created_by));
+
+        // The header's colours, texts and cover are drawn by bindOverview, which
+        // updateChallengeViews runs. Passing false leaves the action button hidden unless the
+        // user is the creator of a challenge with no photos, and skips the fade-in; the later
+        // server reply passes true.
+        updateChallengeViews(challenge, false);
+    }
+
+    private void bindOverview(final Challenge challenge) {
+        // Redraws everything the header shows from the given challenge, so a server reply or a
+        // restored copy replaces what an older copy drew.
         final int backgroundColor = challenge.getAdjective().getBackgroundColorTransparent();
         innerOverview.setBackgroundColor(backgroundColor);
 
-        initChallengeImage(challenge);
+        bindChallengeImage(challenge);
 
         adjectiveView.setText(challenge.getAdjective().getText());
         titleView.setText(Strings.toLower(challenge.getSubTitle()));
         descriptionView.setText(challenge.getDescription());
-        // The description view is hidden when the text is empty.
+        // The description view is hidden when the text is empty. Both layouts bind it, so a
+        // description that appears or disappears later is handled here whichever layout is used.
         ViewUtils.setGone(descriptionView, Strings.isEmpty(challenge.getDescription()));
-        createdLabelView.setText(getString(R.string.challenge_created_by));
         createdByView.setText(String.format(" %s ", challenge.getUser().getUsername()));
         // Creation time is shown relative to now through DateUtils.ago.
         createdAtView.setText(DateUtils.ago(createdByView.getContext(), challenge.getTimestamp(), false));
 
-        // Only a non-anonymous creator is clickable. The click posts a profile request with no
-        // view, so the profile opens without a transition.
+        // Only a non-anonymous creator is clickable; otherwise any earlier listener is removed.
         if (challenge.getUser().notAnonymous()) {
-            View.OnClickListener viewUserClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bus.post(new ChallengeEvents.UserProfileRequestEvent(null, challenge.getUser()));
-                }
-            };
-            createdByView.setOnClickListener(viewUserClickListener);
+            createdByView.setOnClickListener(creatorClickListener);
+        } else {
+            createdByView.setOnClickListener(null);
+            createdByView.setClickable(false);
         }
 
         // The public-status icon is hidden for public challenges, so it shows only on non-public
         // ones.
         ViewUtils.setGone(isPublicView, challenge.isPublic());
-        // Passing false leaves the action button hidden unless the user is the creator of a
-        // challenge with no photos, and skips the fade-in; the later server reply passes true.
-        updateChallengeViews(challenge, false);
-    }
-
-    private void initChallengeImage(final Challenge challenge) {
-        // The image view is kept at least as tall as the screen is wide, so the header has its
-        // size before the image loads.
-        imageView.setMinimumHeight(ViewUtils.getDisplayWidth(self()));
-
+    }
+
+    private void bindChallengeImage(final Challenge challenge) {
+        // The cover is loaded on the first call and afterwards only when its image id differs
+        // from the one already shown. A challenge without an image loads the empty thumb, which
+        // also clears a cover that was removed.
+        final Object imageId = null == challenge.getImage() ? null : challenge.getImage().getId();
+        if (imageBound && sameImageId(shownImageId, imageId)) {
+            return;
+        }
         Images.load(Images.thumb500(challenge.getImage())).into(imageView);
+        shownImageId = imageId;
+        imageBound = true;
+    }
+
+    private static boolean sameImageId(final Object shownId, final Object newId) {
+        return null == shownId ? null == newId : shownId.equals(newId);
     }
 
     private void initPager() {
@@ -584,6 +618,8 @@
         // Replaces the shown challenge so later actions use this reply; fetches, subscribe
         // replies, uploads and deletions all call this.
         this.challenge = challenge;
+        // header: colours, texts, creator and cover
+        bindOverview(challenge);
         // tab counts: photos, votes, subscribers
         pagerAdapter.setTabCount(ChallengePagerAdapter.PHOTOS_TAB_INDEX, challenge.getCounts());
         pagerAdapter.setTabCount(ChallengePagerAdapter.VOTES_TAB_INDEX, challenge.getVotesCount());
@@ -876,11 +912,8 @@
     }
 
     private void doUpdateJoin(final ChallengeJoin uploadedJoin) {
-        // The cover is set up only if the shown challenge had no image and the uploaded join's
-        // challenge now has one.
-        if (null == challenge.getImage() && null != uploadedJoin.getChallenge().getImage()) {
-            initChallengeImage(uploadedJoin.getChallenge());
-        }
+        // updateChallengeViews redraws the header from the uploaded join's challenge, including a
+        // cover that the upload added or changed.
         updateChallengeViews(uploadedJoin.getChallenge(), true);
         bus.post(new ChallengeEvents.DataSetChangedEvent(uploadedJoin));
         // Clearing the field stops later onPostResume calls from applying the upload again; the
